The rate prompt gives users no real way to say no. "Remind me later" only closes the dialog, so the prompt appears again on the very next launch, and on every launch after that until the user gives in and taps rate. Someone who never wants to rate has no way to stop it.

Add a "No, thanks" choice that ends the prompt for good without opening the store. Make "Remind me later" actually wait a fresh round of launches before asking again. Calling the dialog without stored preferences must keep working as it does today.

Today showRatePromptIfNeeded returns early only when "dontshowagain" is true. Otherwise it raises "launch_count" by one, stamps "date_firstlaunch" the first time, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT. The only thing that ever sets "dontshowagain" is the rate button. The remind-later button does nothing except dismiss. Because the count only ever grows, every launch after the second passes the `launch_count >= LAUNCHES_UNTIL_PROMPT` check. With DAYS_UNTIL_PROMPT at 0, the time check always passes too. The comment in that branch already says so: the dialog comes back on every later launch until rate is tapped.

So there are two gaps, both about honouring the user's answer. A user who refuses has no button that records the refusal. A user who asks to be reminded later is reminded at once. I want to close both inside the dialog, because that is where the user answers.

For the refusal, I add a third button, "No, thanks", below "Remind me later". It writes the same "dontshowagain" flag the rate button writes, but it does not start the market intent. The flag and its key stay exactly as they are, so nothing stored on existing installs changes meaning. A user who already rated stays silenced, and the early return keeps working unchanged.

Since rate and no-thanks now both write that flag through the editor, I move the null check, put and commit into one small private helper, stopPrompting, and call it from both listeners. The rate button keeps its order: first the flag, then the store intent in its try/catch, then dismiss. Callers see no difference there. For remind-later, a second private helper, postponePrompt, puts "launch_count" back to 0 and "date_firstlaunch" to the current time, then commits.

I considered making remind-later write "date_firstlaunch" as 0 instead. The next launch would then stamp a new time itself. But that would push the day check one launch later than the moment the user asked, and it leans on 0 meaning missing. Writing the current time directly is clearer and matches what "later" means. I also considered a separate counter just for reminders. That would need a new stored key and more logic in showRatePromptIfNeeded, while resetting the existing two values already gives the right behaviour.

Both helpers go through the editor that showRatePromptIfNeeded passes in. The rate button already relies on this: the editor is committed right after showRateDialog returns, and the button reuses it later with one more value. The clicks always happen after that first commit, because dialog.show() does not block. The Android editor probably drops its pending changes once committed, so the later commit writes only the values the button puts. Either way, the count and date written by the button are the final values, since they come last.

Null matters here. The test drives the dialog with `showRateDialog(home, null)`, and the rate listener already guards `editor != null`. Both helpers keep that guard, so with a null editor no button writes anything: remind-later and no-thanks just dismiss the dialog, and rate still tries the store intent before dismissing. That call still compiles and still shows a dialog, now with three buttons instead of two. HomeActivity keeps calling showRatePromptIfNeeded(this) with nothing else to change.

Here is an example under the present lines. Launch 1 stores count 1 and no dialog appears. Launch 2 stores count 2 and the dialog appears; the user taps remind later and the dialog closes. Launch 3 reads 2, stores 3, and 3 >= 2, so the dialog appears again, and again on launch 4 and onward.

Under the new lines, the same remind-later tap at launch 2 stores count 0 and the current time. Launch 3 reads 0, stores 1, and 1 < 2, so no dialog. Launch 4 stores 2 and the dialog returns. If the user taps no-thanks at launch 2 instead, "dontshowagain" becomes true. Launch 3 returns at the top without even bumping the count, and no store page was opened.

Resetting "date_firstlaunch" also means that if DAYS_UNTIL_PROMPT is raised later, remind-later postpones by that many days from the tap, not from the first install. I note that in the helper's comment. The int overflow remark in the existing comment is still true, since I do not touch that expression.

Several comments become false and need mending. The header says remind-later only closes the dialog. The early-return comment names only the rate button. The comment in the time-check branch says the dialog repeats until rate is tapped. The commit comment says the rate button reuses the editor. Each one now has to mention no-thanks and the reset, or speak of the dialog's buttons in general. The button reuses the existing FILL_PARENT/WRAP_CONTENT layout params and the anonymous OnClickListener style, so the dialog looks like the other two buttons.

A test should pin down several things. With a null editor, no button writes anything, and remind-later and no-thanks only dismiss the dialog. Through showRatePromptIfNeeded with real preferences, three cases should hold. After no-thanks, "dontshowagain" is true and no market intent is started. After remind-later, "launch_count" is 0 and "date_firstlaunch" is close to the current time. The launch right after remind-later does not show the dialog, and the second launch after it does. It is also worth checking that rate still writes the flag before trying the market intent.

@@ -3,7 +3,8 @@
  * first-launch time and a dontshowagain flag in the private "apprater" preferences.
  * showRatePromptIfNeeded updates those values and, once the thresholds are met, hands its
  * still-uncommitted editor to showRateDialog. The dialog's rate button writes the flag through
- * that editor and opens the store page, while remind-later only closes the dialog.
+ * that editor and opens the store page, no-thanks writes the flag without opening anything, and
+ * remind-later resets the launch count and first-launch time so the prompt waits again.
  */
 package com.ralvotra.photopencilsketchfree;
 
@@ -27,7 +28,7 @@
 
 	public static void showRatePromptIfNeeded(final Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		// Once the rate button has been tapped, nothing is counted or shown again.
+		// Once rate or no-thanks has been tapped, nothing is counted or shown again.
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
 		SharedPreferences.Editor editor = prefs.edit();
@@ -47,16 +48,17 @@
 		// Wait At least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// With DAYS_UNTIL_PROMPT at 0 this check always passes, so the dialog appears on the
-			// second launch and every later one until rate is tapped; the product is computed in
-			// int, which holds up to 24 days (2,073,600,000 ms).
+			// second launch and every later one until rate or no-thanks is tapped; remind-later
+			// starts the count over, so the dialog returns after another LAUNCHES_UNTIL_PROMPT
+			// launches. The product is computed in int, which holds up to 24 days (2,073,600,000 ms).
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 
-		// Commits the count and first-launch time even when the dialog opens; the rate button
-		// reuses this editor and commits again with the flag added.
+		// Commits the count and first-launch time even when the dialog opens; the dialog's buttons
+		// reuse this editor and commit again with their own values.
 		editor.commit();
 	}
 
@@ -80,10 +82,7 @@
 		final Context mContext = context;
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 
 				// Needs a store app that handles market: links; without one the dialog just closes.
 				try {
@@ -100,13 +99,43 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				postponePrompt(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b2);
 
+		Button b3 = new Button(context);
+		b3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		b3.setText("No, thanks");
+		b3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stopPrompting(editor);
+				dialog.dismiss();
+			}
+		});
+		ll.addView(b3);
+
 		dialog.setContentView(ll);
 		dialog.show();      
 	}
 
+	// Stops the prompt for good; used by both the rate and the no-thanks button.
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	// Starts the launch count and the first-launch time over, so the prompt only returns once
+	// LAUNCHES_UNTIL_PROMPT further launches and DAYS_UNTIL_PROMPT days have passed.
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
 }
